The loading indicator is unreliable on the university order screen. It appears only while the university information is being fetched, so submitting an order or opening custom chat gives the user no sign that anything is happening. When requests overlap, whichever finishes first hides the indicator even though another is still running.

The indicator should cover all three requests. It should appear when work begins and stay up until the last running request has finished. The view should still get finishLoad after every request. Replies, their codes and error reporting must stay as they are.

The presenter drives one view through three requests, and they treat the loading indicator differently. universityInfo calls mView.showLoadding() before it hands the college id to the task. submitUniversityOrder and custom go straight to the task, and the comments in both say that no indicator is shown first. Yet all three end the same way: onFinished calls finishLoad and then hiddenLoadding. So two of the three requests hide something they never showed.

That causes two separate problems. The first is silence: an order, which is the request a user cares about most here, gives no feedback between the tap and the reply. The second is interference: hiddenLoadding is unconditional, so any request that finishes takes down the indicator even if it was raised for a different one.

Take universityInfo("12") followed by custom() before the first reply arrives, with custom finishing first. Under the present lines the view gets showLoadding, then finishLoad and hiddenLoadding from custom, and from that moment the indicator is gone while the university information is still loading. When that request ends, the view gets finishLoad and hiddenLoadding again. What I want for the same sequence is showLoadding, finishLoad, finishLoad, hiddenLoadding, with the hide arriving only at the very end.

The smallest thing I could do is add mView.showLoadding() to the two requests that lack it. That cures the silence but makes the interference worse, because more requests would then rely on an indicator that any of them can take away. A boolean does not help either: with two requests in flight, the first to finish would clear the flag and the second would have no way to say it is still going. The presenter has to know how many requests are running, so I keep an int, mPendingRequests, starting at zero.

Two private methods own that number. beginRequest raises it and calls showLoadding only when it goes from 0 to 1. endRequest calls finishLoad, lowers the number, and calls hiddenLoadding only when it is back at 0. In the overlapping example the count goes 1, 2, 1, 0, which yields exactly the sequence I want. For a lone order the view gets finishLoad and hiddenLoadding today; with the count it gets showLoadding first and then those same two calls in the same order. A lone universityInfo call produces the same three view calls as before.

I considered calling showLoadding on every start and counting only for the hide. I prefer a single show per busy period, because I don't know that the view tolerates being asked twice; if it opens a dialog on each call, a second one could be left behind. One show matched by one hide is the safest contract to offer it. The consequence is that two overlapping universityInfo calls now raise the indicator once where they used to raise it twice, which fits the idea of one shared indicator.

The order inside endRequest matters. finishLoad stays ahead of hiddenLoadding, as it is now, and it still runs for every request, since the view probably uses it to settle its own refresh state. I lower the count after finishLoad, so if the view reacts by starting another request, the count goes from 1 to 2 and back to 1, and the indicator simply stays up. The same holds for a request started from inside the view's Success method, provided the finish callback comes after the success one, as it does in this library. Today that follow-up request would lose its indicator as soon as the first one finished.

Failure and cancellation need no extra handling. onFinished is the library's closing callback whether a request succeeds, fails or is cancelled, and it already does the cleanup, so lowering the count there keeps starts and finishes paired. I leave the counter as a plain int: the callbacks already call view methods directly, so they presumably arrive on the main thread, where the requests are also started.

Nothing changes for whoever creates the presenter. SubmitUniversityOrderActivity builds it with new SubmitUniversityOrderPresenter(this), and the constructor keeps its signature and the order of its steps. What the view does notice is showLoadding arriving for orders and for custom chat, and hiddenLoadding being held back while something else runs. Three comments become false and need rewording: the header sentence about the finish calls and universityInfo being the only one with an indicator, and the notes at the start of the other two requests.

A test can use a recording view and, since mTask is a package-private field that isn't final, swap in a fake task that keeps the callbacks. It should pin down that each request on its own gives showLoadding, finishLoad, hiddenLoadding. It should also cover two overlapping requests finishing in either order with a single hide at the end, a request started from within Success keeping the indicator up, and a fresh request after everything has finished showing it again.

@@ -2,8 +2,9 @@
  * Presenter that runs three requests through SubmitUniversityOrderTask and reports each outcome to
  * one view. On success, each request passes the raw reply to View.Success with a fixed code, so
  * one method can tell the replies apart: 1017 for university info, 1016 for order submission and
- * 1040 for custom chat. Every error calls Faild, and every finish calls finishLoad and then
- * hiddenLoadding. Only universityInfo shows the loading indicator before sending.
+ * 1040 for custom chat. Every error calls Faild, and every finish calls finishLoad. The three
+ * requests share one loading indicator: showLoadding is called when a request starts while no
+ * other is running, and hiddenLoadding only when the last running request has finished.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -12,6 +13,9 @@
 public class SubmitUniversityOrderPresenter implements SubmitUniversityOrderServiseContract.Presenter{
     SubmitUniversityOrderServiseContract.Task mTask;
     SubmitUniversityOrderServiseContract.View mView;
+    // Requests that have started and not yet finished. The loading indicator is up while this
+    // is above zero.
+    private int mPendingRequests = 0;
 
     /**
      * Registers itself with the view before mTask is created, so a view that calls a request
@@ -22,9 +26,34 @@
         mView.setPresenter(this);
         mTask = new SubmitUniversityOrderTask();
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * shows the loading indicator, so the view gets one showLoadding for each hiddenLoadding.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadding();
+        }
+    }
+
+    /**
+     * Closes a request counted by beginRequest. The view gets finishLoad every time, but the
+     * loading indicator is hidden only when no other request is still running.
+     */
+    private void endRequest() {
+        // The count drops after finishLoad, so a request started from there keeps the indicator up.
+        mView.finishLoad();
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
     @Override
     public void universityInfo(String college_id) {
-              mView.showLoadding();
+        beginRequest();
         mTask.universityInfo(college_id, new Callback.CacheCallback<String>(){
 
 
@@ -46,8 +75,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                   mView.hiddenLoadding();
+                endRequest();
             }
 
             @Override
@@ -62,8 +90,8 @@
 
     @Override
     public void submitUniversityOrder(String college_address_id, String old_man, String reserve_user, String reserve_ralation, String reserve_mobile, String order_money, String access_token) {
-                // No loading indicator is shown before this request. The access token is passed
-                // down for the task to send as a header.
+                beginRequest();
+                // The access token is passed down for the task to send as a header.
                 mTask.submitUniversityOrder(college_address_id, old_man, reserve_user, reserve_ralation, reserve_mobile, order_money, access_token, new Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
@@ -87,8 +115,7 @@
 
                     @Override
                     public void onFinished() {
-                                mView.finishLoad();
-                        mView.hiddenLoadding();
+                        endRequest();
 
                     }
                 });
@@ -96,8 +123,8 @@
 
     @Override
     public void custom() {
-        // Sends no parameters and no token, and shows no loading indicator first. The reply comes
-        // back tagged with code 1040.
+        beginRequest();
+        // Sends no parameters and no token. The reply comes back tagged with code 1040.
         mTask.custom(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,8 +143,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                endRequest();
             }
 
             @Override
